When the first page of the message list fails to load or comes back unusable, the next load-more asks for page 2, so the newest messages are skipped. The user should be able to tap the empty label to reload page 1, and load-more should also begin there.

The field page starts at 1 before anything has arrived, and the load-more listener always requests page + 1. That is right once page 1 is in the list. It is wrong when page 1 fails: onError finishes the load and shows the empty label but leaves page at 1, and a body without a usable list does the same to page without touching the label. Nothing in the list then corresponds to page 1, and no later load-more goes back for it.

I let page fall to 0 when page 1 fails, so the existing page + 1 arithmetic gives the right answer. Starting the field at 0 looks simpler, but a pull while the opening request is still running would then fetch page 1 a second time and append it twice. For the tap I go through refreshLayout.autoLoadMore() rather than calling requestMessage(1) directly: the refresh layout ignores the call while it is already loading, so repeated taps do not stack requests, and the user gets the usual footer feedback.

With page at 1 and an error for currentPage 1, the next load-more requests 2 today; with the change page becomes 0 and the next load requests 1. If page 2 fails, currentPage is 2, page stays 1 and the next request is 2, both now and afterwards. The reset also requires page == 1, so a late failure of the opening request cannot rewind a list that has already reached page 2. The unusable-body branch now shows the label for page 1 too, because otherwise there may be nothing to tap.

The tap acts only while page is 0, so a label shown for a truly empty list or a later failure triggers no request. The label does become clickable, so whether it overlaps the list in the layout still has to be checked. Tests should pin down the page requested after a failed first page, after a failed second page, and after two quick taps.

@@ -50,7 +50,8 @@
 
     /**
      * Last page that loaded successfully. It starts at 1 because initData requests page 1
-     * directly, so the first load-more asks for page 2.
+     * directly, so the first load-more asks for page 2. It drops to 0 when page 1 fails, so the
+     * next load asks for page 1 again.
      */
     public int page = 1;
 
@@ -66,6 +67,10 @@
             public void onError(HttpResult<String> response) {
                 super.onError(response);
                 refreshLayout.finishLoadMore(false);
+                // Without page 1 the next load has to ask for page 1 rather than page 2.
+                if (currentPage == 1 && page == 1){
+                    page = 0;
+                }
                 // An error shows the empty label even when earlier pages are already listed.
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -98,7 +103,11 @@
                     }
                 }else{
                     // A body that parses to null, or one without a list, ends the load as failed
-                    // and leaves page unchanged.
+                    // and leaves page unchanged, except that a failed page 1 can be retried.
+                    if (currentPage == 1 && page == 1){
+                        page = 0;
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -121,6 +130,15 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 requestMessage(page + 1);
+            }
+        });
+        // Tapping the label retries a failed page 1; the refresh layout ignores taps while loading.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page == 0){
+                    refreshLayout.autoLoadMore();
+                }
             }
         });
 
